In SavedCardsAdapter the selected position and defaultCard can disagree. Assigning defaultCard after the list is loaded leaves the old radio checked and its row deaf to taps, and removing the selected card leaves defaultCard pointing at it. Removing an unknown card still announces a removal, and equal cards all show as selected. Reloading the list from onSelection can crash the tap.

The selection should stay consistent through all of these, with at most one radio checked. onSelection should arrive once the selection has moved. removeCard must still return the number of cards left.

The adapter holds its selection twice. selectedIndex is the position that the tap handler checks, and defaultCard is the card that bind compares with each row. They are meant to describe the same row, but each piece of code that touches one has to remember the other, and several do not. The symptoms in the task mostly come from that split, so I want to repair the link between the two values rather than patch each symptom separately.

The clearest gap is defaultCard itself, a public var with no setter logic. Take a list of cards A, B and C with A as the default, so selectedIndex is 0. If a caller assigns C to defaultCard, selectedIndex stays 0 and no row is notified, so A keeps its checked radio until something rebinds it. If the user then taps A, the handler compares selectedIndex 0 with adapterPosition 0, finds them equal and ignores the tap. With a setter that looks up the new card, selectedIndex becomes 2, rows 0 and 2 are rebound, and a tap on A selects it.

removeCard has the opposite gap. When the removed card is the selected one, selectedIndex becomes -1 but defaultCard still holds the removed card. Anyone who reads defaultCard afterwards gets a card that the list no longer contains, and reloading a list that contains an equal card would select it again. Removing the selected card should clear both values. The order matters, because after the removal the old position belongs to the next card. I therefore reset selectedIndex before assigning null, so that the setter finds nothing to move and sends no change notification for that neighbour.

removeCard also mishandles a card that is not in the list. indexOf gives -1, the removal from cardsList does nothing, and notifyItemRemoved(-1) still runs. RecyclerView reads that as one item removed ahead of the first row and shifts the positions it has recorded for the visible rows, although the adapter still holds every card. With three cards and an unknown one passed in, the right result is 3 with no notification at all, which an early return gives. The cards screen compares the result with 0 to detect an empty list, so the returned count must keep its meaning, and it does.

The tap handler has a similar problem with notifications. With nothing selected, old is -1, and notifyItemChanged(old) is sent for a row that does not exist. Since both the setter and the tap need to move the selection, I put that step in one private helper, moveSelection. It does nothing if the index is unchanged, and otherwise it stores the new index and notifies the old and new rows only when they are not -1. For a first tap on row 1 the present code notifies 1 and -1, while the helper notifies only 1.

The tap handler is also fragile in its order. It calls listener.onSelection first and then reads adapterPosition again to fetch the card. If the listener reloads the list through setData, notifyDataSetChanged invalidates the row and adapterPosition becomes -1, so cardsList[adapterPosition] throws. Reading the position once would avoid the exception, but the handler would then overwrite whatever selection the listener had just loaded. I prefer to finish the adapter's own update and call the listener last, so that a reload from the callback has the final word. The visible consequence is that a listener which reads defaultCard during onSelection now gets the tapped card instead of the previous one, which is the more useful answer.

For bind I considered keeping the comparison with defaultCard, since the setter now keeps the two values aligned. The comparison uses equals, though, so two cards that compare equal both get a checked radio, whichever of them was tapped. Comparing position with selectedIndex allows at most one. This is safe only because every path that changes defaultCard now updates selectedIndex too.

Equal cards also need care in the setter. If it always used indexOf, a tap on the second of two equal cards would jump back to the first when defaultCard is assigned. The setter therefore leaves the selection alone when the card at selectedIndex already equals the new value. For a list A, B, A and a tap on row 2, moveSelection stores 2, the assignment of the same card changes nothing, and row 2 stays selected. A later reload falls back to the first equal card, as it does today, because nothing then says which of the two was meant.

The obvious alternative is to drop selectedIndex and compute it from defaultCard whenever it is needed. That removes the duplication, but it cannot tell equal cards apart, and every bind would search the list. Keeping the stored index and guarding its writes costs little and fits how removeCard already adjusts it.

Loading a list needs one adjustment because of the setter. The two-argument setData assigns defaultCard before the new cards arrive, so the setter would notify rows of the outgoing list just before the full refresh. I pass the card into updateCardList instead and assign it while cardsList is empty and selectedIndex is -1, where the setter has no row to touch. The index is then looked up in the new list as before. The one-argument setData passes the current defaultCard, so a default that is missing from the new list is still remembered and simply selects no row.

One new constraint follows: assigning defaultCard can now notify rows, so it must not happen while RecyclerView is computing a layout. The checkout list hands its default over together with the list, through setData, which already triggers a full refresh, so it takes on no new restriction. Code that assigns the property directly, if any exists, probably does so from ordinary UI callbacks, but that still has to be checked.

Tests with an adapter data observer should pin down the moves. Assigning C after loading A, B and C with A selected should notify rows 0 and 2. Removing an unknown card should notify nothing and return the unchanged count, and removing the selected one should leave defaultCard null. A test with bound rows should cover a first tap with nothing selected, a listener that calls setData from onSelection, and a list with two equal cards where only the tapped row ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards; in checkout mode rows show a radio button and a tap selects one card, while
  * in the card list mode taps do nothing and rows offer removal. selectedIndex tracks the position
- * of defaultCard in cardsList and is kept in step by updateCardList, removeCard and row taps. bind
- * checks the radio by comparing each card with defaultCard. Edit mode is a flag pushed to every
+ * of defaultCard in cardsList; assigning defaultCard, updateCardList, removeCard and row taps all
+ * keep the two in step. bind checks the radio of the row at selectedIndex, so at most one row is
+ * checked. Edit mode is a flag pushed to every
  * row through its binding.
  */
 package com.garnonix.c3po.ui.adapter.account
@@ -21,7 +22,19 @@
      */
     private var selectedIndex = -1
     private val cardsList = ArrayList<CreditCardResponseModel>()
+    /**
+     * The card whose row shows a checked radio. Assigning it moves the selection at once; a card
+     * that is not in the list selects no row.
+     */
     var defaultCard: CreditCardResponseModel? = null
+        set(value) {
+            field = value
+            // Nothing moves when the selected row already holds an equal card, which keeps the
+            // tapped row selected when the list contains equal cards.
+            if (cardsList.getOrNull(selectedIndex) != value) {
+                moveSelection(cardsList.indexOf(value))
+            }
+        }
 
     constructor(listener: OnCardActionListener, type: Int = TYPE_MY_CARDS, defaultCard: CreditCardResponseModel?) : this(listener, type) {
         this.defaultCard = defaultCard
@@ -39,11 +52,15 @@
     }
 
     fun setData(list: ArrayList<CreditCardResponseModel>) {
-        updateCardList(list)
+        updateCardList(list, defaultCard)
     }
 
-    private fun updateCardList(list: ArrayList<CreditCardResponseModel>) {
+    private fun updateCardList(list: ArrayList<CreditCardResponseModel>, defaultCard: CreditCardResponseModel?) {
         cardsList.clear()
+        // Assigned while the list is empty and nothing is selected, so the setter notifies no row
+        // of the outgoing list; notifyDataSetChanged below covers the new rows.
+        selectedIndex = -1
+        this.defaultCard = defaultCard
         // Elements are copied into cardsList, so later changes to the caller's list do not alter
         // the rows.
         cardsList.addAll(list)
@@ -54,19 +71,43 @@
     }
 
     fun setData(list: ArrayList<CreditCardResponseModel>, defaultCard: CreditCardResponseModel?) {
-        this.defaultCard = defaultCard
-        updateCardList(list)
+        updateCardList(list, defaultCard)
+    }
+
+    /**
+     * Selects the row at index, or no row for -1, and refreshes the rows whose radio changes.
+     * -1 is never notified, as there is no such row.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val old = selectedIndex
+        selectedIndex = index
+        if (old != -1) {
+            notifyItemChanged(old)
+        }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     fun removeCard(card: CreditCardResponseModel): Int {
         val pos = cardsList.indexOf(card)
+        // A card that is not in the list has no row, so no removal is announced for it.
+        if (pos == -1) {
+            return cardsList.size
+        }
         cardsList.remove(card)
         // Keeps selectedIndex on the same card: selectedIndex 3 and pos 1 gives 2; removing the
-        // selected card clears it; removals after it change nothing.
+        // selected card clears it and defaultCard; removals after it change nothing.
         if (pos in 0 until selectedIndex) {
             selectedIndex--
         } else if (pos == selectedIndex) {
+            // The index goes first: pos now belongs to the next card, which the defaultCard
+            // setter must not refresh.
             selectedIndex = -1
+            defaultCard = null
         }
         notifyItemRemoved(pos);
         // Returns how many cards are left after the removal.
@@ -96,16 +137,16 @@
             }
             binding.selectionMode = type == TYPE_CHECKOUT
             binding.root.setOnClickListener {
-                if (adapterPosition != -1 && type == TYPE_CHECKOUT) {
-                    // Tapping the selected row does nothing; otherwise the listener, defaultCard
-                    // and both the old and new rows are updated so the radios swap.
-                    if (selectedIndex != adapterPosition) {
-                        listener.onSelection(cardsList[adapterPosition])
-                        defaultCard = cardsList[adapterPosition]
-                        val old = selectedIndex
-                        selectedIndex = adapterPosition
-                        notifyItemChanged(selectedIndex)
-                        notifyItemChanged(old)
+                val pos = adapterPosition
+                if (pos != -1 && type == TYPE_CHECKOUT) {
+                    // Tapping the selected row does nothing; otherwise defaultCard and both the
+                    // old and new rows are updated so the radios swap. The listener comes last, so
+                    // a setData call made from onSelection is not overwritten here.
+                    if (selectedIndex != pos) {
+                        val card = cardsList[pos]
+                        moveSelection(pos)
+                        defaultCard = card
+                        listener.onSelection(card)
                     }
                 }
             }
@@ -116,8 +157,9 @@
             binding.isEditable = isEditable
             binding.executePendingBindings()
             if (type == TYPE_CHECKOUT) {
-                // The radio follows defaultCard by equals rather than selectedIndex.
-                binding.radioSelection.isChecked = defaultCard == binding.card
+                // The radio follows selectedIndex rather than equals, so equal cards never show
+                // more than one checked radio.
+                binding.radioSelection.isChecked = position == selectedIndex
             }
         }
 
